Uploads that fail are silent to the caller. When the request errors, the server answers with a status other than 1, or the reply cannot be parsed, both upload methods hide the progress dialog and write a log line, but the calling screen never learns that anything went wrong. It cannot tell the user or let them retry. Callers should be able to pass an optional failure callback, for single and multiple uploads, that says why the upload failed. Existing calls that pass only a success lambda must keep compiling and behave exactly as they do now.

Both upload methods follow the same pattern. They build a map of files, call HttpUtil.sendMultipart, and subscribe with an anonymous Subscriber<String>. On success they call ImageUploadListener.onUploadSuccess. Every failure ends in ProgressDialogUtil.hideProgress(), sometimes followed by a log line, and then nothing else happens. The comment above onError in uploadImage says it directly: "The caller hears nothing back." The file header says the same. For a screen that is waiting on an upload, this is a dead end. The dialog disappears, no URL arrives, and the screen has no signal it could use to show a message or offer a retry.

There are three failure paths, and they are the same in both methods. The first is onError, which covers a network or stream error. The second is the else branch taken when the "status" value is not 1. The third is the JSONException catch, which handles malformed JSON and also missing keys, because getInt and getString throw when a key is absent. All three should report failure the same way, but each needs its own reason so a caller can tell them apart.

The obvious idea is to add an onUploadFailure method to ImageUploadListener. That breaks things. The interface has a single method, and the existing callers all pass lambdas or method references, such as imageUrl -> { ... }, this::publish, and image -> url[0] = image. A second abstract method would make every one of those calls fail to compile. A default method would keep them compiling, but it raises the language level the interface relies on and makes the success interface responsible for two jobs. I prefer to leave ImageUploadListener untouched and add a separate functional interface, ImageUploadFailureListener, with a single onUploadFailure(String reason) method. That way callers can still write a lambda for either callback.

To pass the new interface in, each public method gets a three-argument version that takes a failure listener. The current two-argument signatures stay and simply delegate with null, so uploadImage(file, listener) and uploadImages(list, listener) behave exactly as before. The subscribers refer to the failure listener from inside anonymous classes, so the new parameter is declared final, following the existing final uploadListener parameters.

For the reason text I use strings that already exist in the file or follow directly from it, instead of guessing at an error field in the server reply. onError passes throwable.toString(), which is the same text it already logs after "throwable:". The status branch passes "status:" followed by the number it received. To get that number, the status is read once into a local int and then compared with 1. The parse catch passes "数据解析异常", the same text it logs. A caller can show these strings or only use the fact that the callback fired.

I considered letting one helper both hide the dialog and notify the listener, since the two always go together. I decided against it. The hideProgress() calls and log lines stay exactly where they are, and a small private notifyFailure helper only does the null check and the callback. Each failure path keeps its current order: hide the dialog, log where it already logs, then notify. So when the failure listener runs, the dialog is already gone and the listener can show a toast or its own dialog without fighting the progress one. I state that ordering in the new interface's comment.

The null check in the helper is needed, not defensive padding. The two-argument methods pass null, and with the new overload null is a legitimate value meaning "I don't care about failures". Skipping the callback when the listener is null is what keeps the old methods exactly as they were.

Here is an example for a single upload where the server replies {"status":0}. Today getInt returns 0, the else branch hides the dialog, and the caller hears nothing. With the new lines, the dialog is hidden the same way, and a failure listener, if one was given, receives "status:0". A reply of {"status":1} with no "url" key makes getString throw. Today the catch hides the dialog and logs "数据解析异常". Now the catch does the same and also hands "数据解析异常" to the failure listener. A reply of {"status":1,"url":"u"} still calls onUploadSuccess("u") and never calls the failure listener.

Multiple uploads follow the same shape. A reply of {"status":2} hides the dialog and reports "status:2". A dropped connection reaches onError and reports the throwable's text. A successful reply with "data" set to ["a","b"] still ends in onUploadSuccess("a,b") through the existing builder logic, which I leave alone.

Some edge cases need care. In uploadImages, when every entry starts with "http" and a success listener is given, the method returns "" immediately and sends no request. No network failure is possible there, so the failure listener is correctly never called. There is also a path that escapes the catch. In the success branch, an empty "data" array makes builder.deleteCharAt(builder.length() - 1) run with index -1, which throws a StringIndexOutOfBoundsException rather than a JSONException. RxJava's subscriber wrapper probably routes that exception to onError. If so, the dialog is hidden and, with this change, the failure listener receives the exception text. That is more useful than the current silence, and I don't need to handle it specially for this feature. Likewise, a success listener that throws would probably end up in onError and produce a failure report. That seems an acceptable result for a broken callback.

The only other code that has to change is the documentation. The file header currently says the listener is not called on failure, which is still true of the success listener but now incomplete, so it should mention the optional failure listener. The comment above onError in uploadImage says the caller hears nothing, which becomes false. The comment before the status check says the catch treats a missing key "the same way as a failed status". That is no longer exactly true, because the two now report different reasons, so it needs rewording. The new overloads get their own javadoc, matching the Chinese parameter descriptions already in the file.

I checked that nothing outside the failure paths changes. The form field names "file_data" and "image0", "image1" and so on, the endpoints, the handling of "http" entries, the comma joining, and the thread scheduling all stay as they are. Existing callers in the home, personal and search screens keep calling the two-argument methods and get the same success strings and the same dialog behaviour. The existing test that captures url[0] and urls[0] through lambdas still compiles and sees the same values.

A test for this should pin down a few things. A non-1 status reaches the failure listener as "status:" plus the number. Malformed JSON reaches it as "数据解析异常". A request error reaches it with the throwable's text. Success never calls the failure listener. The two-argument overloads stay silent on failure. For uploadImages, a list containing only "http" entries should still produce an immediate "" with no failure callback.

This keeps the change limited to the file's actual job: reporting how an upload ended. Success reporting is unchanged, failure reporting becomes opt-in, and no existing caller or server-facing detail moves.

@@ -3,8 +3,8 @@
  * handling the response on the main thread. A JSON reply whose status is 1 counts as success, and
  * the returned URL or URLs are passed to ImageUploadListener.onUploadSuccess. On a request error,
  * any other status, or a JSON parsing failure, the progress dialog is hidden through
- * ProgressDialogUtil and the listener is not called. On success, closing the dialog is left to the
- * listener.
+ * ProgressDialogUtil, the success listener is not called, and an optional
+ * ImageUploadFailureListener is told why. On success, closing the dialog is left to the listener.
  */
 package com.peltaren.nyp.helper;
 
@@ -40,6 +40,18 @@
      * @param uploadListener 上传成功监听
      */
     public static void uploadImage(File file, final ImageUploadListener uploadListener) {
+        uploadImage(file, uploadListener, null);
+    }
+
+    /**
+     * 上传单张图片，失败时通知失败监听
+     *
+     * @param file            上传文件
+     * @param uploadListener  上传成功监听
+     * @param failureListener 上传失败监听，可为 null
+     */
+    public static void uploadImage(File file, final ImageUploadListener uploadListener,
+                                   final ImageUploadFailureListener failureListener) {
         Map<String, File> files = new HashMap<>();
         // A single upload always sends the file under the form field "file_data".
         files.put("file_data", file);
@@ -50,13 +62,14 @@
 
             }
 
-            // A network or stream error only hides the progress dialog and logs. The caller hears
-            // nothing back.
+            // A network or stream error hides the progress dialog, logs, and passes the error text
+            // to the failure listener, if there is one.
             @Override
             public void onError(Throwable throwable) {
                 //隐藏等待框
                 ProgressDialogUtil.hideProgress();
                 LogUtil.i("imageUploadError", "throwable:" + throwable.toString());
+                notifyFailure(failureListener, throwable.toString());
             }
 
             @Override
@@ -64,19 +77,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     LogUtil.i("ImageUploadHelper", jsonObject.toString());
-                    // getInt and getString throw JSONException when a key is missing, and the
-                    // catch below handles that the same way as a failed status.
-                    if (jsonObject.getInt("status") == 1) { //成功
+                    // getInt and getString throw JSONException when a key is missing. The catch
+                    // below hides the dialog as for a failed status, but reports a parse error.
+                    int status = jsonObject.getInt("status");
+                    if (status == 1) { //成功
                         String imageUrl = jsonObject.getString("url");
                         if (uploadListener != null) {
                             uploadListener.onUploadSuccess(imageUrl);
                         }
                     } else {
                         ProgressDialogUtil.hideProgress();
+                        notifyFailure(failureListener, "status:" + status);
                     }
                 } catch (JSONException e) {
                     ProgressDialogUtil.hideProgress();
                     LogUtil.i("imageUploadError", "数据解析异常");
+                    notifyFailure(failureListener, "数据解析异常");
                 }
             }
         });
@@ -90,6 +106,19 @@
      * @param uploadListener 上传成功监听
      */
     public static void uploadImages(List<String> files, final ImageUploadListener uploadListener) {
+        uploadImages(files, uploadListener, null);
+    }
+
+    /**
+     * 上传多图片，失败时通知失败监听
+     * 将上传的路径用","进行分割
+     *
+     * @param files           需要上传图片地址
+     * @param uploadListener  上传成功监听
+     * @param failureListener 上传失败监听，可为 null
+     */
+    public static void uploadImages(List<String> files, final ImageUploadListener uploadListener,
+                                    final ImageUploadFailureListener failureListener) {
         Map<String, File> uploadFiles = new HashMap<>();
         List<String> paths = new ArrayList<>();
         for (String item : files) {
@@ -126,6 +155,7 @@
                 //隐藏等待框
                 ProgressDialogUtil.hideProgress();
                 LogUtil.i("imageUploadError", "throwable:" + throwable.toString());
+                notifyFailure(failureListener, throwable.toString());
             }
 
             @Override
@@ -133,7 +163,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     LogUtil.i("ImageUploadHelper", jsonObject.toString());
-                    if (jsonObject.getInt("status") == 1) { //成功
+                    int status = jsonObject.getInt("status");
+                    if (status == 1) { //成功
                         StringBuilder builder = new StringBuilder();
                         // On success, "data" holds a JSON array of URL strings.
                         List<String> images = JsonUtil.fromJson(jsonObject.getString("data"), new TypeToken<ArrayList<String>>() {
@@ -148,10 +179,12 @@
                         }
                     } else {
                         ProgressDialogUtil.hideProgress();
+                        notifyFailure(failureListener, "status:" + status);
                     }
                 } catch (JSONException e) {
                     ProgressDialogUtil.hideProgress();
                     LogUtil.i("imageUploadError", "数据解析异常");
+                    notifyFailure(failureListener, "数据解析异常");
                 }
             }
         });
@@ -167,4 +200,22 @@
          */
         void onUploadSuccess(String images);
     }
+
+    /**
+     * 图片上传失败监听
+     */
+    public interface ImageUploadFailureListener {
+        /**
+         * Receives the error text on a request error, "status:" followed by the status on any
+         * status other than 1, or "数据解析异常" when the reply cannot be parsed. The progress
+         * dialog is already hidden when this is called.
+         */
+        void onUploadFailure(String reason);
+    }
+
+    private static void notifyFailure(ImageUploadFailureListener failureListener, String reason) {
+        if (failureListener != null) {
+            failureListener.onUploadFailure(reason);
+        }
+    }
 }
